On the run detail screen, a kilometre without any heart-rate sample is held as 0 and is then highlighted as the lowest average, lowest maximum and lowest efficiency, so the runner's real lowest kilometre goes unmarked. A row without usable distance or time can likewise be highlighted for pace or get a nonsensical efficiency.

Only rows with a real figure should compete for the highlights. Rows lacking one stay in the list unhighlighted, and a column without any figures has no highlight. Efficiency reads 0 where distance or time is unusable. Other rows, figures and tie handling stay as they are.

The four highlighted columns are pace, average heart rate, maximum heart rate and efficiency. For each, the present code finds the positions of the largest and smallest values, sets flag 2 on the first and 1 on the second, then walks all rows to set 0 on the rest. That sequence is written out four times, three of them through findHeartRateExtremes, with only the setter and the list changing.

The fault sits in what these lists hold. When no sample falls within a kilometre, count stays 0, so the average is never computed and remains 0, and the efficiency stays 0 with it. The maximum starts from zero in the same way, as far as I can tell. findHeartRateExtremes seeds its minimum with the first element and accepts anything smaller, so that 0 beats every genuine reading. The screen then tells the runner that the easiest kilometre is the one where the strap lost contact.

Take average heart rates of 150, 0, 162 and 155. Today the minimum search moves from 150 to 0 and stops at index 1, so the second row carries flag 1 and the third carries flag 2. The row that deserves flag 1 is the first. With the new rule the second row is passed over, the search settles on index 0 for the lowest and index 2 for the highest, and the flags become 1, 0, 2, 0.

Pace has a related hole. The value is 1000 * t / s cast to long, and s is a double, so nothing throws when s is 0. With t = 4 and s = 0 the quotient is infinite and the cast gives Long.MAX_VALUE, which wins as the slowest pace. With both at 0 the quotient is not a number and casts to 0, which wins as the fastest. A negative s gives a negative pace, which also wins as the fastest.

Such rows are most likely the leftover at the end of a run, where the distance is probably the record's total less the full kilometres already passed. The total and the GPS marks come from different measurements, so I should not count on the difference being positive. I will decide once per row whether s and t are both above zero and keep the answer in a local called measured, since pace and efficiency both need it.

Efficiency divides by t as well. With s = 1000, t = 0 and an average of 150, the present expression is infinite and the cast to int gives Integer.MAX_VALUE; with a negative s it is a negative number. Neither means anything to a runner. Requiring measured before that formula leaves the efficiency at 0. This is a change in the figure itself and not only in its highlight, so the task has to name it. For a normal row the expression and its result are untouched.

I will let 0 stand for "no figure" and give it a name, NOT_MEASURED. A nullable Integer or a separate set of booleans would be more explicit, but the heart-rate lists already hold 0 in exactly this case, and a real heart rate or pace is above zero. Using the value that is there keeps the lists in step with each other and leaves the heart-rate scan alone. An efficiency that truncates to 0 would also be left out, but that needs an absurdly slow row.

The alternative of dropping the unmeasured row from the list is worse. The runner did cover that kilometre, and its pace is usually sound even when the heart rate is missing. The decision therefore belongs to each column separately: the second row in my example can still be the fastest kilometre while taking no part in the heart-rate columns. Skipping values inside the search gives precisely that, because each column is searched by itself.

I also want to be rid of the four index fields. They exist only to carry a result from a void method to the statements just after it, and the heart-rate pair is overwritten three times. The pace pair is never reset, so it is right only as long as the method runs once per screen. If no row is eligible, a field with a leftover position would be actively wrong. Returning the result removes that coupling, and it makes "none found" easy to express as a position of -1.

findPaceExtremes and findHeartRateExtremes are public, so I keep their names and parameters and have them return an array of flags, one per row. A call that ignores the result still compiles. Their debug messages stay with the same tag and prefixes, and the position reads -1 when no row has a figure. An empty list, which makes list.get(0) throw at present, simply yields an empty array, so the isEmpty guard around the flagging is no longer needed.

The search itself becomes one helper over a list of Number, used for both directions, because the Long and Integer versions do the same comparison. Nothing in the project file suggests lambdas are in use, so I will not pass setters around to fold the columns together. Instead a small method asks for the four arrays and makes a single pass over detailItems, setting all four flags on each row. The list stays raw and keeps its cast, because I have not checked what type ResultDetailAdapter declares.

Two details of the current behaviour must survive. Strict comparisons keep the earliest row when values tie, so the helper also replaces its candidate only on a strictly better value. And when the same row is both highest and lowest, the later write of 1 wins today, so the array is filled with the highest first and the lowest second. A run with a single measured row therefore still gets flag 1 on that row.

One thing I leave out deliberately is a minimum length for the leftover row. A few metres at the end can yield an erratic pace and take a highlight, but it is still a measured figure, and any cut-off would be a number I invent. The texts placed in the row stay too: a missing heart rate is still converted from 0, and setPace still receives formatPace(s, t). Replacing these with a dash would be a separate decision, probably involving the adapter.

A test should pin the returned flags directly. For heart rates 150, 0, 162, 155 it should expect 1, 0, 2, 0; for 0, 0 it should expect no flag at all, where today the first row gets 1; for 150, 150 it should expect 1, 0. The same shapes serve for pace, with 330, 0, 345 giving 1, 0, 2. At screen level, a run whose last row has no distance should show no pace highlight on that row and an efficiency of 0, while the full kilometres keep the figures they have now.

@@ -2,8 +2,9 @@
  * Shows the detail of one stored run. onCreate reads a runningId from the intent and loads its
  * RunRecord from the default Realm. loadRunDetails then splits the GPS track at kilometre marks
  * into rows with pace, average and peak heart rate and an efficiency figure, and flags each
- * column's highest and lowest rows for ResultDetailAdapter. Heart-rate samples also become paired
- * heart-rate and pace series, which are smoothed by a moving average and drawn by LineChartView.
+ * column's highest and lowest measured rows for ResultDetailAdapter. Heart-rate samples also
+ * become paired heart-rate and pace series, which are smoothed by a moving average and drawn by
+ * LineChartView.
  * initViews must run first, because it creates the lists and looks up the views that loading
  * fills.
  */
@@ -42,10 +43,21 @@
 import java.util.List;
 
 /**
- * Per-run state is filled once during onCreate; the four index fields are scratch results written
- * by the find*Extremes methods and read right after each call.
+ * Per-run state is filled once during onCreate. The find*Extremes methods store nothing here; each
+ * returns one flag per row of the list it is given.
  */
 public class DraleVexResultDetailActivity extends LoginFilterActivity {
+    /**
+     * Stands in the per-segment lists for a figure the run has no data for. Real figures are
+     * always greater.
+     */
+    private static final int NOT_MEASURED = 0;
+    /**
+     * Row flags read by the list; a row that is neither extreme has flag 0.
+     */
+    private static final int FLAG_LOWEST = 1;
+    private static final int FLAG_HIGHEST = 2;
+
     private ListViewForScrollView resultListView; // 每公里配速列表
     private LinearLayout chartContainer; // 图表容器
     /**
@@ -54,7 +66,8 @@
     private List detailItems;// 列表项目
     /**
      * Parallel per-segment lists: index k in each of these and in detailItems describes the same
-     * kilometre row.
+     * kilometre row. NOT_MEASURED marks a figure that is missing for that row, and such a row is
+     * left out when the column's extremes are chosen.
      */
     private ArrayList<Integer> avgHeartRates;// 每公里平均心率
     private ArrayList<Integer> maxHeartRates;// 每公里最大心率
@@ -69,17 +82,6 @@
 
     private double[] heartRateSeries;
     private double[] paceSeries;
-    /**
-     * findPaceExtremes writes these only when it meets a new extreme, so they keep their initial 0
-     * when the first row is already the extreme.
-     */
-    private int maxPaceIndex;
-    private int minPaceIndex;
-    /**
-     * Shared by all three findHeartRateExtremes calls; each call overwrites them.
-     */
-    private int maxHeartRateIndex;
-    private int minHeartRateIndex;
 
     /**
      * 初始化视图
@@ -177,9 +179,13 @@
                         endTimeStamp = lastGp.getCollectTime().getTime();
                     }
                 }
+                // A remainder can come out with no distance or no time, for example when the
+                // record's total does not exceed the marks passed. Such a row has no meaningful
+                // pace or efficiency.
+                boolean measured = s > 0 && t > 0;
                 // Time per 1000 distance units: t=330, s=1000 gives 330; a remainder with t=100,
                 // s=300 gives 333.
-                paces.add((long) (1000 * t / s));
+                paces.add(measured ? (long) (1000 * t / s) : (long) NOT_MEASURED);
                 rti.setPace(RunBizServices.getInstance().formatPace(s, t));
                 // The heart-rate window runs from the previous boundary point's collect time to
                 // endTimeStamp, inclusive at both ends.
@@ -208,8 +214,8 @@
                 // Integer division; a segment with no samples keeps average 0.
                 if (count > 0)
                     avgHeartRate = (int) (heartRateSum / count);
-                int aerobicEfficiency = 0;
-                if (heartRateSum > 0 && avgHeartRate > 0)
+                int aerobicEfficiency = NOT_MEASURED;
+                if (measured && heartRateSum > 0 && avgHeartRate > 0)
                     aerobicEfficiency = (int) ((s * 100 / t) / ((double) avgHeartRate / 60));
                 avgHeartRates.add(avgHeartRate);
                 maxHeartRates.add(maxHeartRate);
@@ -222,77 +228,9 @@
             }
         }
         /*
-         * 找出最大（慢）配速,最小（快）配速
+         * 找出每列的最大值和最小值，并设置标志
          */
-        if (!paces.isEmpty()) {
-        // Each column gets flag 2 on its maximum row, 1 on its minimum and 0 elsewhere. When both
-        // indices are equal (one row, or all values equal), the flag 1 write comes second and
-        // wins.
-        findPaceExtremes(paces);
-        ((ResultDetailItem) detailItems
-                .get(maxPaceIndex)).setPaceFlag(2);
-        ((ResultDetailItem) detailItems
-                .get(minPaceIndex)).setPaceFlag(1);
-        for (int k = 0; k < detailItems.size(); k++) {
-            if ((k == maxPaceIndex) || (k == minPaceIndex)) {
-                continue;
-            } else {
-                ((ResultDetailItem) detailItems
-                        .get(k)).setPaceFlag(0);
-            }
-        }
-        /*
-         * 找出最大（高）平均心率,最小（低）平均心率，并设置标志
-         */
-        findHeartRateExtremes(avgHeartRates);
-        ((ResultDetailItem) detailItems
-                .get(maxHeartRateIndex)).setAvgHeartRateFlag(2);
-        ((ResultDetailItem) detailItems
-                .get(minHeartRateIndex)).setAvgHeartRateFlag(1);
-        // Each findHeartRateExtremes call replaces the indices, so each column's flags are set
-        // before the next call.
-        for (int k = 0; k < detailItems.size(); k++) {
-            if ((k == maxHeartRateIndex) || (k == minHeartRateIndex)) {
-                continue;
-            } else {
-                ((ResultDetailItem) detailItems
-                        .get(k)).setAvgHeartRateFlag(0);
-            }
-        }
-
-        /*
-         * 找出最大（高）最大心率,最小（低）最大心率，并设置标志
-         */
-        findHeartRateExtremes(maxHeartRates);
-        ((ResultDetailItem) detailItems
-                .get(maxHeartRateIndex)).setMaxHeartRateFlag(2);
-        ((ResultDetailItem) detailItems
-                .get(minHeartRateIndex)).setMaxHeartRateFlag(1);
-        for (int k = 0; k < detailItems.size(); k++) {
-            if ((k == maxHeartRateIndex) || (k == minHeartRateIndex)) {
-                continue;
-            } else {
-                ((ResultDetailItem) detailItems
-                        .get(k)).setMaxHeartRateFlag(0);
-            }
-        }
-        /*
-         * 找出最大（高）有氧效率,最小（低）有氧效率，并设置标志
-         */
-        findHeartRateExtremes(efficiencies);
-        ((ResultDetailItem) detailItems
-                .get(maxHeartRateIndex)).setEfficiencyFlag(2);
-        ((ResultDetailItem) detailItems
-                .get(minHeartRateIndex)).setEfficiencyFlag(1);
-        for (int k = 0; k < detailItems.size(); k++) {
-            if ((k == maxHeartRateIndex) || (k == minHeartRateIndex)) {
-                continue;
-            } else {
-                ((ResultDetailItem) detailItems
-                        .get(k)).setEfficiencyFlag(0);
-            }
-        }
-        }
+        flagDetailItems();
 
         /*
          * 配速列表运用listAdapter
@@ -346,6 +284,27 @@
     }
 
     /**
+     * 设置每一行在各列中的最大、最小标志
+     * <p>
+     * The columns are judged separately, so a row without heart-rate data can still be the fastest
+     * or slowest kilometre.
+     */
+    private void flagDetailItems() {
+        int[] paceFlags = findPaceExtremes(paces);
+        int[] avgHeartRateFlags = findHeartRateExtremes(avgHeartRates);
+        int[] maxHeartRateFlags = findHeartRateExtremes(maxHeartRates);
+        int[] efficiencyFlags = findHeartRateExtremes(efficiencies);
+        // Every row gets all four flags, including the rows that are no extreme.
+        for (int k = 0; k < detailItems.size(); k++) {
+            ResultDetailItem item = (ResultDetailItem) detailItems.get(k);
+            item.setPaceFlag(paceFlags[k]);
+            item.setAvgHeartRateFlag(avgHeartRateFlags[k]);
+            item.setMaxHeartRateFlag(maxHeartRateFlags[k]);
+            item.setEfficiencyFlag(efficiencyFlags[k]);
+        }
+    }
+
+    /**
      * 分享功能
      */
     Bitmap shareBitmap;
@@ -400,49 +359,63 @@
     }
 
     /*
-     * 找出配速列表中的最快配速和最慢配速
-     */
-    public void findPaceExtremes(ArrayList<Long> list) {
-        // Seeded with the first element; strict comparisons keep the earliest index when values
-        // tie.
-        long max = list.get(0);
-        long min = list.get(0);
+     * 找出配速列表中的最快配速和最慢配速，返回每行的标志
+     */
+    public int[] findPaceExtremes(ArrayList<Long> list) {
+        int minPosition = indexOfExtreme(list, false);
+        int maxPosition = indexOfExtreme(list, true);
+        Log.d("POSITION", "minPacePosition" + minPosition);
+        Log.d("POSITION", "maxPacePosition" + maxPosition);
+        return buildFlags(list.size(), minPosition, maxPosition);
+    }
+
+    /*
+     * 找出列表中的最大值和最小值所在位置，返回每行的标志
+     */
+    public int[] findHeartRateExtremes(ArrayList<Integer> list) {
+        int minPosition = indexOfExtreme(list, false);
+        int maxPosition = indexOfExtreme(list, true);
+        Log.d("POSITION", "minPosition" + minPosition);
+        Log.d("POSITION", "maxPosition" + maxPosition);
+        return buildFlags(list.size(), minPosition, maxPosition);
+    }
+
+    /**
+     * Returns the position of the highest or lowest measured value, or -1 if the list has none.
+     */
+    private int indexOfExtreme(List<? extends Number> list, boolean highest) {
+        int position = -1;
+        long extreme = NOT_MEASURED;
         for (int i = 0; i < list.size(); i++) {
-            if (min > list.get(i)) {
-                min = list.get(i);
-                minPaceIndex = i;
-            }
-            if (max < list.get(i)) {
-                max = list.get(i);
-                maxPaceIndex = i;
-            }
-        }
-        Log.d("POSITION", "minPacePosition" + minPaceIndex);
-        Log.d("POSITION", "maxPacePosition" + maxPaceIndex);
-    }
-
-    /*
-     * 找出列表中的最大值和最小值所在位置
-     */
-    public void findHeartRateExtremes(ArrayList<Integer> list) {
-        // Reset first so a previous call's positions never carry over to this list.
-        maxHeartRateIndex = 0;
-        minHeartRateIndex = 0;
-        int max = list.get(0);
-        int min = list.get(0);
-        for (int i = 0; i < list.size(); i++) {
-            if (min > list.get(i)) {
-                min = list.get(i);
-                minHeartRateIndex = i;
-            }
-
-            if (max < list.get(i)) {
-                max = list.get(i);
-                maxHeartRateIndex = i;
-            }
-        }
-        Log.d("POSITION", "minPosition" + minHeartRateIndex);
-        Log.d("POSITION", "maxPosition" + maxHeartRateIndex);
+            long value = list.get(i).longValue();
+            // A missing figure is no candidate; otherwise its 0 would always be the lowest.
+            if (value <= NOT_MEASURED) {
+                continue;
+            }
+            // Strict comparisons keep the earliest position when values tie.
+            if (position == -1 || (highest ? value > extreme : value < extreme)) {
+                extreme = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns one flag per row. A position of -1 means that the column has no such extreme.
+     */
+    private int[] buildFlags(int size, int minPosition, int maxPosition) {
+        // New arrays hold 0, the flag of a row that is neither extreme.
+        int[] flags = new int[size];
+        if (maxPosition >= 0) {
+            flags[maxPosition] = FLAG_HIGHEST;
+        }
+        // When both positions are equal (one measured row, or all values equal), this write comes
+        // second and wins.
+        if (minPosition >= 0) {
+            flags[minPosition] = FLAG_LOWEST;
+        }
+        return flags;
     }
 
     @Override
